When someone searches for a bank branch with only one address line filled in, that line is compared with a single fixed position in the stored address. A user who knows the street but not whether it is held on the first or second searched line gets no match if they pick the wrong box. A single entered address line should find branches that have it in either of the two positions used for the locale's layout. Such searches may therefore return more branches than today. When both address lines are entered, each must still match its own position.

The search offers two address lines, and the query ties each one to an element type. Today the condition for the first line always ends with addressLine1.elementType = :addressLine1Type, and the one for the second always ends with addressLine2.elementType = :addressLine2Type. Neither depends on whether the other line was entered, so a lone line is held to one position exactly as strictly as a pair is.

That strictness makes sense for a pair, because filling in both boxes says which text belongs where. With one box it mostly reflects a guess. The stored position depends on how the address was keyed in: a building or unit number on the first line pushes the street to the second. The person searching has no way to know that, and an empty result looks as if the branch does not exist.

Take an address whose LINE1 is UNIT 4 and whose LINE2 is HIGH STREET, under a layout other than DE, where the two lines map to LINE1 and LINE2. Entering high in the first box gives the pattern HIGH% and the condition that the type equals :addressLine1Type, which is LINE1. UNIT 4 does not match the pattern and HIGH STREET has the wrong type, so the branch is missed. With the new condition the type may be :addressLine1Type or :addressLine2Type, so the LINE2 element qualifies and the branch is found.

The DE layout has the same gap in different positions, since its two lines map to LINE2 and LINE3. If only the second box holds berg, the pattern is BERG% and only LINE3 elements count at present. An address with BERGSTRASSE in LINE2 is missed. Afterwards either LINE2 or LINE3 is accepted. I want this to work from both boxes, because a user with one piece of text can just as easily type it into the second one.

The criteria already carry what I need. The layout step assigns addressLine1Type and addressLine2Type together, without looking at which lines were entered, so a query for one line can name both host variables. That lets me leave the criteria structure alone and keep the choice of positions with the layout. Writing LINE1 or LINE2 directly into the SQL would be worse, because it would repeat the layout decision and be wrong for DE.

I considered loosening the pair as well, so that both lines could match in either order. I am leaving that out. When both are given, the user has stated an arrangement, and accepting the reverse would blur a precise search. It would also raise the question of whether one element could satisfy both lines. So leeds in the first box and high in the second still looks for Leeds in the first position and High in the second.

The OR has to sit inside its own brackets. The type test follows the pattern test with AND, and AND binds more tightly than OR. Without brackets, the condition would read as pattern and first type, or else second type alone, and every address with an element of that second type would qualify whatever its text. That would look like a working search that returns far too much, so I put a short comment beside the brackets.

Both lines need the same decision, so I put it in a small private helper that takes the alias and a flag saying whether the line stands alone. For a pair it produces the same text as today, because each host variable is the alias name followed by Type. The flag is true when either line is empty. It is also true when both are empty, but that does no harm, since each type condition is written only inside the check that its own line is not empty. The AND that joins the first line's conditions to the second's keeps its place and its test.

Callers need no change. DatabaseBankbranchSearchFactory extends DatabaseBankbranchSearch and hands it out through its interface, and the signature of searchBankBranch stays as it is. What they will notice is that a single-line search can return additional branches. Everything it matched before still matches, because the old type is one of the two accepted. A branch with matching text in both positions should probably still come back once, as the address conditions select address identifiers inside a subquery, but that deserves a check. The method's Javadoc should state the new rule, and so should the comment on the layout mapping, which now has to explain why both types matter even for one line.

Tests should pin the UNIT 4 and HIGH STREET address, found by high from the first box and also from the second. An address with the text in neither position must stay out, which guards the brackets. For a pair, high and leeds must find HIGH STREET followed by LEEDS, while the reversed entry must not. One case under the DE layout should show that a lone line reaches LINE2 and LINE3 but not LINE1.

@@ -28,6 +28,11 @@
     norvora.core.base.DatabaseBankbranchSearch {
 
   /**
+   * Searches the branches of one bank. If both address lines are entered, each
+   * must match its own position in the address. If only one address line is
+   * entered, it may match either of the two positions, because the user may not
+   * know on which line of the address the text is stored.
+   *
    * @param searchBankBranchCriteria The structure holding the search criteria for the query
    * @return The search results, packaged inside a structure
    */
@@ -72,6 +77,11 @@
     if (!(("").equals(searchBankBranchCriteria.name))) {
       sBuf.append(" AND upperName LIKE :name");
     }
+
+    // Only read where at least one address line was supplied, so true means exactly one was.
+    final boolean singleAddressLine = ("").equals(searchBankBranchCriteria.addressLine1)
+        || ("").equals(searchBankBranchCriteria.addressLine2);
+
     // An address line adds a subquery over ADDRESSELEMENT, with one alias for each supplied line;
     // when both lines are given, the table is joined to itself. For example, addressLine1 HIGH%
     // with an empty addressLine2 takes the third branch, adds only the addressLine1 conditions and
@@ -91,7 +101,7 @@
     }
     if (!(("").equals(searchBankBranchCriteria.addressLine1))) {
       sBuf.append(" addressLine1.upperElementValue like :addressLine1 ");
-      sBuf.append(" AND addressLine1.elementType = :addressLine1Type");
+      appendElementTypeCondition(sBuf, "addressLine1", singleAddressLine);
       // The AND is written only when an addressLine2 condition follows, so the subquery's WHERE
       // clause stays well formed.
       if (!(("").equals(searchBankBranchCriteria.addressLine2))) {
@@ -100,7 +110,7 @@
     }
     if (!(("").equals(searchBankBranchCriteria.addressLine2))) {
       sBuf.append(" addressLine2.upperElementValue like :addressLine2 ");
-      sBuf.append(" AND addressLine2.elementType = :addressLine2Type");
+      appendElementTypeCondition(sBuf, "addressLine2", singleAddressLine);
     }
     if (!(("").equals(searchBankBranchCriteria.addressLine1))
         && !(("").equals(searchBankBranchCriteria.addressLine2))) {
@@ -127,6 +137,33 @@
 
     return bankBranchList;
 
+  }
+
+  /**
+   * Appends the element type condition for one address line to the address
+   * subquery. When both lines are entered, each is compared with its own
+   * element type. A line entered on its own may have either of the two types.
+   *
+   * @param sBuf The query being built
+   * @param alias The ADDRESSELEMENT alias of the line, either addressLine1 or
+   * addressLine2
+   * @param singleAddressLine True if the other address line was left empty
+   */
+  private void appendElementTypeCondition(final StringBuffer sBuf,
+    final String alias, final boolean singleAddressLine) {
+
+    if (singleAddressLine) {
+      // The brackets are needed because AND binds more tightly than OR; without them, any element
+      // of the second type would qualify whatever its text.
+      sBuf.append(" AND (").append(alias);
+      sBuf.append(".elementType = :addressLine1Type");
+      sBuf.append(" OR ").append(alias);
+      sBuf.append(".elementType = :addressLine2Type)");
+    } else {
+      // The host variable of each line is named after its alias, followed by Type.
+      sBuf.append(" AND ").append(alias);
+      sBuf.append(".elementType = :").append(alias).append("Type");
+    }
   }
 
   /**
@@ -176,7 +213,8 @@
     final LayoutKey layoutKey = addressDataObj.getLayoutForLocale(null);
 
     // For the DE layout, the two lines map to LINE2 and LINE3; any other layout uses LINE1 and
-    // LINE2.
+    // LINE2. Both types are set even if only one line was entered, because a single line is
+    // compared with either of them.
     if (ADDRESSLAYOUTTYPE.DE.equals(layoutKey.addressLayoutType)) {
       searchBankBranchCriteria.addressLine1Type = ADDRESSELEMENTTYPE.LINE2;
       searchBankBranchCriteria.addressLine2Type = ADDRESSELEMENTTYPE.LINE3;
